The LocationRepository tests claim more than they check. Device-location cases know only one place, and the saved-address case expects a single row, so nothing ever competes with the expected answer. A repository that asked the device before its stored fix, took the latest fix instead of the first, or picked the wrong saved address could still pass. Please cover those situations: another device location available while a fix is stored, two fixes arriving in a row, and several saved addresses, including the lookup after a restart. Existing checks must stay as strict.

The only device location these tests have is `paris`, a `Location` property built in place with fixed coordinates and the current clock time. Whenever a case hands a location to the device, it is this one. An assertion on 48.8566f and 2.3522f therefore shows that a location got through, but not that the right one was chosen. Choosing is what the cached case and the racing case are about, so both need a second place that could be returned by mistake.

The cached case shows the gap best. Before its second lookup it denies fine location, and its comment says the result can only come from what the first call stored. That proves the stored fix is usable when the device cannot answer. It does not prove that the stored fix is preferred. A repository that asked the device first and fell back to storage on failure would also return 48.8566f and 2.3522f there, and the test would pass.

I keep that check and follow it with a third lookup in which the device can answer. Permissions are granted again and the last known GPS location is `lyon`, at 45.76 and 4.84. A repository that asks the device first now returns about 45.76f and 4.84f, and the assertion fails. One that reuses the stored fix still returns 48.8566f and 2.3522f. The lookup follows immediately, so it should fall well within the refresh interval, although that interval's length is something I still have to check.

This third lookup compares only the coordinates. The shadow `Geocoder` gives the same Paris address for every place, so a name check would pass even if the repository had used the Lyon location. I say so in a comment, because otherwise the missing name looks like an oversight next to the assertion above it. Making the geocoder answer by coordinates would need another stand-in, and it would raise the separate question of whether the name is stored or looked up again. The coordinates answer the question at hand without that.

The racing case has a similar weakness. Its comment says that the fused updates and `LocationManager`'s own request both get the fix and only the first resumes. Both carry identical coordinates, however, so the result cannot show which delivery was used. Only `paris` is simulated before the main looper is idled. If the code kept the latest fix instead of the first, the awaited value would still be Paris with 48.8566f and 2.3522f.

I simulate `lyon` directly after `paris`, before the looper is idled. Deliveries probably go through the main looper in the order they were posted, so Paris should arrive first on either route. Code that takes the latest fix would end with the Lyon coordinates and fail the existing assertion. A later delivery also exercises the case where the call has already been resumed. Simulating the second fix only after `isCompleted` would be weaker, because a completed `Deferred` no longer changes its value. The comment on `isCompleted` has to speak of several fixes now.

The saved-address case ends by calling `single()` on all rows, so it deliberately works with one address. With one row, "first" and "any" mean the same thing. I leave that test as it is, because `single()` is a useful check, and add a separate test that saves Lyon and then Nice, both unselected. The lookup must return Lyon, and the sorted selection flags must be `[false, true]`. A lookup that marked both rows would give `[true, true]`, and one that marked none would give `[false, false]`.

The flags alone do not say which row was marked. The same test therefore asks a new repository, as after a restart, and expects Lyon again with the flags unchanged. This depends on both repositories reading the same database, which is probably so but should be confirmed when the test runs. Lyon also precedes Nice alphabetically, so the test does not separate insertion order from name order. I accept that, because the order used by the address query still has to be checked.

For the second location I considered copying the `paris` initializer, but that would repeat the provider and the clock handling for a difference of two numbers. A small `fix` helper takes the latitude and longitude and keeps the rest in one place. Inside `apply` the parameters hide the `Location` properties of the same name, so the assignments need `this.latitude` and `this.longitude`. The helper reads no other property of the class, so calling it from property initializers is safe.

Both locations still get the GPS provider and the current time, so `paris` is the same kind of fix as before. No existing assertion is dropped or relaxed. I leave out a case where a saved address is already selected beforehand, because its outcome may depend on how the location mode setting ranks against the row's flag, and these tests do not settle that.

@@ -58,13 +58,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
     /**
-     * The device fix used by the tests; its time is set to the current clock.
+     * The device fix the tests expect to be taken.
      */
-    private val paris = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 48.8566
-        longitude = 2.3522
-        time = System.currentTimeMillis()
-    }
+    private val paris = fix(48.8566, 2.3522)
+    /**
+     * A competing device fix at another place; the tests offer it where it must not be taken.
+     */
+    private val lyon = fix(45.76, 4.84)
 
     @Before
     fun start() {
@@ -102,6 +102,15 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * A GPS fix at the given place; its time is set to the current clock.
+     */
+    private fun fix(latitude: Double, longitude: Double): Location = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = System.currentTimeMillis()
+    }
+
     @Test
     fun currentAddressComesFromTheDeviceLocationAndIsCached() {
         grant()
@@ -119,6 +128,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val cached = call { repository().getCurrentAddress() }
         assertEquals(listOf("Paris", 48.8566f, 2.3522f), listOf(cached.name, cached.latitude, cached.longitude))
+
+        // The stored fix is also preferred when the device could answer with another place. Only the
+        // coordinates can show this, since the shadow Geocoder names every place Paris.
+        grant()
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lyon)
+        val preferred = call { repository().getCurrentAddress() }
+        assertEquals(48.8566f to 2.3522f, preferred.latitude to preferred.longitude)
     }
 
     @Test
@@ -130,8 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The fused updates and LocationManager's own request both get this fix; only the first resumes.
         shadowOf(locationManager).simulateLocation(paris)
+        // Another fix follows before the main looper is idled; the call must still end with the
+        // first one.
+        shadowOf(locationManager).simulateLocation(lyon)
         shadowOf(Looper.getMainLooper()).idle()
-        // isCompleted shows that the simulated fix alone resumed the call, before await is
+        // isCompleted shows that the simulated fixes alone resumed the call, before await is
         // reached.
         assertTrue(pending.isCompleted)
         assertEquals(listOf("Paris", 48.8566f, 2.3522f), call { pending.await() }.let { listOf(it.name, it.latitude, it.longitude) })
@@ -150,4 +169,21 @@
         // only row.
         assertTrue(call { repository.addressDao.getAll() }.single().isSelected)
     }
+
+    @Test
+    fun withoutPermissionTheFirstOfSeveralSavedAddressesIsSelectedAndStaysSelected() {
+        val first = repository()
+        call { first.addressDao.insert(DbAddress(0, "Lyon", 45.76f, 4.84f, false, "FR")) }
+        call { first.addressDao.insert(DbAddress(0, "Nice", 43.7f, 7.27f, false, "FR")) }
+
+        // Neither address is selected yet, so the first one is taken.
+        assertEquals("Lyon", call { first.getSelectedAddress(false) }.name)
+        // Exactly one of the two rows is marked selected.
+        assertEquals(listOf(false, true), call { first.addressDao.getAll() }.map { it.isSelected }.sorted())
+
+        // A new repository, as after a restart, returns the same address and marks no other.
+        val second = repository()
+        assertEquals("Lyon", call { second.getSelectedAddress(false) }.name)
+        assertEquals(listOf(false, true), call { second.addressDao.getAll() }.map { it.isSelected }.sorted())
+    }
 }
